The test base can take the app through launch, back, home and return, but never through the system taking screens down and rebuilding them. A phone turned on its side, or an app in the background killed for memory and then reopened, is where saved state and the stores' singletons usually go wrong, and no test can reach those paths today. The base should simulate both cases: turning the phone, and killing an app in the background. Returning to the app, or going back, must rebuild a killed screen from the state it saved. Because the screen in front may then be a new instance, returning and going back should hand it to the test.

The base keeps the app's back stack as a deque of Robolectric activity controllers. `start` builds the new activity with `setup()`, pauses and stops the one below, and destroys any screen that is finishing. `back` pops the top, pauses it, restarts and resumes the one below, then stops and destroys the old top. `home` pauses and stops the top. `returnToApp` restarts and resumes it and then runs the main looper. Every screen on the stack therefore stays the same live object for the whole test.

On a phone that is not true. A rotation destroys the top activity and builds a new one, passing it the bundle the old one saved. When the app sits in the background, the system may kill the process without calling any teardown. Later it rebuilds only the screen the user comes back to, from its intent and its saved bundle. The screens below are rebuilt only when back is pressed. The stores' singletons die with the process. The base already knows that last point: `stopService` resets `ContactData` and `UserData` through reflection so that "a new test is a new phone". Nothing lets a test do the same in the middle of a run, though, so restore paths are never exercised.

A killed screen has no controller but still has to be rebuilt later, so a bare controller is not enough to hold. I replace the deque's element with a small private `Screen` class. It holds the intent the screen was started with, its controller while the process lives, and the bundle it saved once the process is gone. A helper `alive()` says which of the two states the screen is in. The deque stays private, so nothing outside depends on its element type.

One way would be to drop killed controllers and rebuild the stack from intents alone. That loses the bundle, and the saved bundle is the whole point of the exercise. Another way would be to keep the old controllers and call `saveInstanceState` and then `recreate` on each of them. That keeps the old objects around as if they had lived on, and it would rebuild every screen at once instead of only the one the user sees. Holding intent and bundle per screen matches what the system keeps in its task record.

The kill operation, `killInBackground`, asserts that the app is in the background. The system only kills a process that is not in front, and a test that kills a foreground app is wrong. To know that, I track a flag. `home` sets it. `returnToApp` and `start` clear it, since starting a screen brings the app forward. For every live screen, the kill saves a fresh bundle with `saveInstanceState` and then drops the controller. It deliberately calls no `destroy`, because a killed process gets no `onDestroy`. Then it calls the singleton reset, which I lift out of `stopService` into `forgetStores` unchanged. The reset between tests and the reset at a kill are then the same code, and the teardown behaves exactly as before. It may throw reflection exceptions, so the kill method declares `throws Exception` like the setup and teardown do.

Rebuilding is one private method, `revive`. It looks up the activity class from the saved intent through the class lookup that `start` does today, now pulled out as `activityClass` so both use it. It then calls `setup(saved)` on a fresh controller, which creates the activity with the bundle, starts it, restores instance state, post-creates it, resumes it and makes it visible. That is the same path Robolectric's plain `setup()` takes, with the bundle passed along. Afterwards the screen drops its bundle, because the live activity now owns that state.

`returnToApp` revives the top screen if it is dead, and otherwise restarts and resumes it as now. Either way it still runs the main looper afterwards. `back` does the same for the screen below the popped one, keeping the present order: pause the old top, bring the lower one forward, then stop and destroy the old top. Screens further down stay dead until the user reaches them. A test can then check that the list rebuilt after a kill shows the same rows as before. It can also check that going back from details to a killed list rebuilds the list.

A rebuilt screen is a new `Activity` object, so a test that kept the old reference would be looking at a dead instance. So `returnToApp` and `back` now return the activity that is in front afterwards. Callers use both as plain statements today, for example `home(); returnToApp();` in the base-activity test and `back();` in the detail test. A method that gained a return value still compiles there and does what it did. Rotation has the same problem, so `rotate` returns the new top activity as well.

Rotation is the lighter case. `rotate` asserts that the top is alive and calls the controller's `recreate()`. Robolectric saves state, destroys the old instance and builds a new one inside the same controller, so `controller.get()` afterwards is the new activity. I run the main looper after it, as `returnToApp` does, so that anything the new screen posts in its creation has run before the test looks.

`start` needs two guards. It pauses and stops the screen below, which is impossible if that screen is a killed one with no controller. I assert that the top is alive, with a message telling the test to return to the app first, rather than letting it fail on a null. Existing tests never kill anything, so for them the check always holds. The finishing sweep also has to skip dead screens: a killed screen cannot be finishing, and it has no activity to ask. Apart from that, `start` keeps its order of idle, pause, setup, push, stop and sweep.

Take one concrete run: `loginToList()`, then `home()`, then `returnToApp()`. Under the present lines this restarts and resumes the same `ListViewActivity` object and returns nothing. Under the new lines the same calls do the same, and `returnToApp` returns that same instance. Insert `killInBackground()` between them, which the present base cannot express. The list's state is saved into a bundle and its controller dropped, and `UserData`'s `uniqueInstance` is set to null. `returnToApp()` then builds a fresh `ListViewActivity` with `setup(saved)` from the intent `next` used to start it, and returns it. The rebuilt list probably has to find the logged-in user again without the singleton, which is exactly what such a test would pin down.

Killing an app in front, pressing back while it is killed, or starting a screen on it all fail with an assertion instead of a null pointer. In each case the message names what the test should have done. Pressing back on the last screen still finds no screen below, as it does today; that is outside this work. Anything a background thread of the dead process posts to the main looper later would still run. Tests should wait for the app's work with `waitFor` before killing it, as they already do before checking results.

The only import needed is `android.os.Bundle`. `Robolectric`, the controller and `assertTrue` are already in use, and `setup(Bundle)`, `saveInstanceState` and `recreate` belong to the same controller class the file already drives. The javadocs of `back` and `returnToApp` change to say that a killed screen is rebuilt and that the front screen is returned. The comment in `stopService` stays true, since it still resets the singletons, now through the shared helper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +63,8 @@
 	private ContactsService service;
 	protected String address;
 	protected Application app;
-	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	private final Deque<Screen> screens = new ArrayDeque<>();
+	private boolean inBackground;
 
 	@Before
 	public void startService() throws Exception {
@@ -78,6 +80,11 @@
 	public void stopService() throws Exception {
 		service.stop();
 		// A new test is a new phone: the stores' singletons go with the old one.
+		forgetStores();
+	}
+
+	/** Drops the stores' singletons, as a process that ends takes them along. */
+	private static void forgetStores() throws Exception {
 		Field contacts = ContactData.class.getDeclaredField("uniqueInstance");
 		contacts.setAccessible(true);
 		if (contacts.get(null) != null) {
@@ -110,50 +117,109 @@
 	 * resumes, the one below stops, and finished screens are destroyed.
 	 */
 	protected Activity start(Intent intent) {
-		Class<? extends Activity> type;
+		Class<? extends Activity> type = activityClass(intent);
+		// What the app posted before asking runs first, as the launch takes a trip through the system.
+		shadowOf(Looper.getMainLooper()).idle();
+		Screen below = screens.peek();
+		assertTrue("the app was killed: return to it before starting a screen", below == null || below.alive());
+		if (below != null) {
+			below.controller.pause();
+		}
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+		screens.push(new Screen(intent, started));
+		inBackground = false;
+		if (below != null) {
+			below.controller.stop();
+		}
+		for (Iterator<Screen> it = screens.iterator(); it.hasNext();) {
+			Screen screen = it.next();
+			if (screen.alive() && screen.controller.get().isFinishing()) {
+				screen.controller.destroy();
+				it.remove();
+			}
+		}
+		return started.get();
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		// What the app posted before asking runs first, as the launch takes a trip through the system.
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityController<? extends Activity> below = screens.peek();
-		if (below != null) {
-			below.pause();
-		}
-		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
-		screens.push(started);
-		if (below != null) {
-			below.stop();
-		}
-		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
-			ActivityController<? extends Activity> screen = it.next();
-			if (screen.get().isFinishing()) {
-				screen.destroy();
-				it.remove();
-			}
-		}
-		return started.get();
-	}
-
-	/** The back key: the top screen closes and the one below comes back. */
-	protected void back() {
-		ActivityController<? extends Activity> top = screens.pop();
-		top.pause();
-		screens.peek().restart().resume();
-		top.stop().destroy();
+	}
+
+	/**
+	 * The back key: the top screen closes and the one below comes back, rebuilt from the state it
+	 * saved if the system killed the app. Returns the screen now in front.
+	 */
+	protected Activity back() {
+		Screen top = screens.pop();
+		assertTrue("the app was killed: return to it before pressing back", top.alive());
+		top.controller.pause();
+		Screen below = screens.peek();
+		if (below.alive()) {
+			below.controller.restart().resume();
+		} else {
+			revive(below);
+		}
+		top.controller.stop().destroy();
+		return below.controller.get();
 	}
 
 	/** The home key: the app goes to the background. */
 	protected void home() {
-		screens.peek().pause().stop();
-	}
-
-	/** Coming back to the app in the background. */
-	protected void returnToApp() {
-		screens.peek().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		screens.peek().controller.pause().stop();
+		inBackground = true;
+	}
+
+	/**
+	 * Coming back to the app in the background. If the system killed it, the top screen is rebuilt
+	 * from its intent and the state it saved. Returns the screen now in front.
+	 */
+	protected Activity returnToApp() {
+		Screen top = screens.peek();
+		if (top.alive()) {
+			top.controller.restart().resume();
+		} else {
+			revive(top);
+		}
+		inBackground = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		return top.controller.get();
+	}
+
+	/** Turns the phone: the top screen is destroyed and built again with the state it saved. */
+	protected Activity rotate() {
+		Screen top = screens.peek();
+		assertTrue("the app was killed: return to it before turning the phone", top.alive());
+		top.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top.controller.get();
+	}
+
+	/**
+	 * The system kills the app in the background to free memory: every screen saves its state, none
+	 * is told that it goes, and the process takes the stores' singletons along. Returning to the app
+	 * or pressing back rebuilds a screen from what it saved.
+	 */
+	protected void killInBackground() throws Exception {
+		assertTrue("only an app in the background is killed", inBackground);
+		for (Screen screen : screens) {
+			if (screen.alive()) {
+				Bundle saved = new Bundle();
+				screen.controller.saveInstanceState(saved);
+				screen.saved = saved;
+				screen.controller = null;
+			}
+		}
+		forgetStores();
+	}
+
+	/** Builds a killed screen again from its intent and the state it saved, as the system does. */
+	private static void revive(Screen screen) {
+		screen.controller = Robolectric.buildActivity(activityClass(screen.intent), screen.intent).setup(screen.saved);
+		screen.saved = null;
 	}
 
 	/** Starts the activity that the app asked for last, which must be of the given class. */
@@ -221,4 +287,23 @@
 		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
 		((Button) login.findViewById(R.id.buttonLogin)).performClick();
 	}
+
+	/**
+	 * A screen on the app's back stack. While the app's process lives it has a controller; once the
+	 * system has killed the process it has only the intent it was started with and the state it saved.
+	 */
+	private static final class Screen {
+		final Intent intent;
+		ActivityController<? extends Activity> controller;
+		Bundle saved;
+
+		Screen(Intent intent, ActivityController<? extends Activity> controller) {
+			this.intent = intent;
+			this.controller = controller;
+		}
+
+		boolean alive() {
+			return controller != null;
+		}
+	}
 }
